When two unequal extensions of the same class, such as two SequenceDataType values, are added to a PostgreSequence, both are kept and looking one up returns either. The most recently added should replace its predecessor, so the sequence has one definite setting. Null need not be accepted.

Extensions live in a HashSet, and addExtension simply adds its argument. The set only drops an extension that equals one already there, so two of the same class with different contents sit side by side. getExtension then filters by class and takes findFirst over that set, so the winner depends on iteration order. Its own comment admits as much. For something like a sequence's data type, that means the sequence holds two contradictory settings, and the reader gets an arbitrary one.

Say A and B are two SequenceDataType extensions that are not equal. Adding A and then B to an empty sequence leaves both in the set today, and getExtension(SequenceDataType.class) can return A or B. With the change, adding B first drops A, so the set holds only B and the lookup returns B. The change applicator already calls removeExtension before addExtension with a SequenceDataType, and it gets the same result as before, since there is nothing left to replace.

I fix this where extensions are added, because picking a winner in getExtension would still leave the stale one in the set. A map keyed by class would also work, but it would change the type of a field in a class that declares a serialVersionUID, and previously serialized sequences may depend on that. I match on the exact class rather than on assignability, so an extension of a related but different class is not silently discarded. A lookup by a shared supertype can therefore still match several, and the comment needs to say that this is the only such case.

Adding an equal extension now keeps the new instance instead of the old one. A null argument fails at getClass before the set is touched; storing null was never useful, since the lookup calls getClass on each element it reaches. Tests should pin down that the later of two unequal same-class extensions is the only one left, and that extensions of different classes coexist. It is worth checking whether extensions get mutated after being added, since a changed hash can prevent a HashSet from finding them.

@@ -36,8 +36,8 @@
 	private String comment;
 
 	/**
-	 * Kept in a HashSet, so extensions equal to one another are stored once and iteration order is
-	 * unspecified.
+	 * Holds at most one extension of each exact class, namely the one added last. Kept in a
+	 * HashSet, so iteration order is unspecified.
 	 */
 	private final HashSet<ISequenceExtension> extensions = new HashSet<>();
 
@@ -210,9 +210,9 @@
 
 	@Override
 	public <T extends ISequenceExtension> T getExtension(Class<T> arg) {
-		// Picks an extension whose class is arg or a subtype of it; if several match, which one
-		// comes back depends on HashSet iteration order. Returns null, not an empty Optional, when
-		// none match.
+		// Picks an extension whose class is arg or a subtype of it. Several can match only when arg
+		// covers different extension classes, and then which one comes back depends on HashSet
+		// iteration order. Returns null, not an empty Optional, when none match.
 		return this.extensions.stream()
 				.filter(ext -> arg.isAssignableFrom(ext.getClass()))
 				.map(arg::cast).findFirst()
@@ -221,6 +221,11 @@
 
 	@Override
 	public void addExtension(ISequenceExtension arg) {
+		// An extension takes the place of an earlier one of exactly the same class, so that looking
+		// it up by that class does not find an outdated setting. Extensions of other classes,
+		// subtypes included, are left alone.
+		Class<?> type = arg.getClass();
+		this.extensions.removeIf(ext -> type.equals(ext.getClass()));
 		this.extensions.add(arg);
 	}
 
